A reminder that is being written or edited loses most of its edits when Android recreates the screen, for example after the process is reclaimed while the user is in another app. Only the row id survives. The picked date and time, the chosen grid image and the chosen color all snap back. For an existing event, whatever the user has typed is overwritten again with the stored values. Whatever the user had set up on screen should still be there after recreation. Otherwise a reminder can quietly be saved with a time, image or color the user never meant.

Today `onSaveInstanceState` writes a single value: the row id under "_id", and only when `mRowId` is not null. The rest of the editing state lives in plain fields. `mcalendar` holds the picked date and time, `img_id` holds the tapped grid cell, and `mFieldsPopulated` is the flag that stops `populateFields` from running a second time. The chosen color is not in a field of its own at all. `TitlesColorChanger` paints it onto the layouts, and `saveState` later reads it back through `viewColor`. None of these survive a recreated activity, because a new instance starts with fresh fields.

When the screen is recreated, the flow is this. `onCreate` builds a new `mcalendar` set to "now" and leaves `img_id` at zero. The layouts show their background from the layout file again. `onResume` then finds `mFieldsPopulated` false and calls `populateFields`. That method does two different things depending on `mRowId`, and it gets the data loss wrong in both cases.

Take a new event first. The user has picked 2030-01-02 at 10:30, tapped the fourth cell (so `img_id` is 3), and chosen red from the color menu. No row exists yet, so "_id" is not saved. After recreation `mRowId` comes from the intent extras, or stays null. `populateFields` takes the preference branch: `mcalendar` becomes "now" plus the default offset, and the title is replaced by the default title if one is configured. The buttons show today's date and time, `img_id` is 0, and the layouts are back to their default color. If the user taps save without noticing, the row and the alarm get a time they never chose.

For an existing event it is worse. "_id" is saved, and the framework restores the typed text of the two `MaterialEditText` views. Then `populateFields` runs again because the flag was lost. It calls `setText` with the stored title and body, resets `mcalendar` from the stored time, and reloads image and color. Every unsaved edit disappears.

The `mFieldsPopulated` comment already states the intent: later resumes must not overwrite the user's edits. Right now that promise only holds within one activity instance. The natural fix is to extend the existing instance-state mechanism, which already carries "_id", so that it carries the rest of the editing state too. Four things go into the bundle:
- the calendar as epoch millis, from `getTimeInMillis`, which is exact and avoids the `kk` formatting quirk of the time pattern;
- `img_id`;
- the populated flag;
- the chosen color.

An alternative the code suggests is to write a draft row into the database on pause, since `DBHelper` is open between `onResume` and `onPause`. That would create rows and alarms for events the user may abandon. It would also change what the list screens see, so it is out.

The color needs thought. `saveState` reads `viewColor.getColor()`, but that drawable is captured from the layout in `onCreate` and reflects whatever the layout currently shows. If I saved that value unconditionally and replayed it through `TitlesColorChanger` on every recreation, an untouched screen would get its button tint and tick icon repainted. It would then look different from a fresh screen, because `TitlesColorChanger` always sets the tint list and swaps the tick drawable. So I record the color only when one has actually been applied. A new nullable `mChosenColor` field is set inside `TitlesColorChanger` itself. That covers both existing callers, the color dialog listener and `populateFields` for a stored row, and I don't have to touch either call site. The color goes into the bundle only when `mChosenColor` is not null, and it is replayed through the same `TitlesColorChanger`. Layouts, titles and the tick icon therefore follow the same white-or-not rule as before.

Restoring happens in a new private method called at the end of `onCreate`, after the views and listeners are set up. I considered the existing empty `onRestoreInstanceState` override, but its timing is a problem. The base implementation restores managed dialogs opened through `showDialog`. That path calls `onCreateDialog`, and `createDatePicker` and `createTimePicker` read `mcalendar` at that moment. Restoring in `onCreate` guarantees `mcalendar` already holds the kept value when a date or time dialog that was open comes back, so its listener and its initial values agree.

The method does nothing unless the saved flag says the fields were already populated. If recreation happens before the first `onResume` ever ran, there are no edits to protect. `populateFields` should then run normally and apply the preference defaults or the stored row. When the flag is set, the method restores `mFieldsPopulated` so that `onResume` skips `populateFields`. It also sets `mcalendar` from the millis and `img_id` from the int, falling back to the current value if the key is missing. It applies the color if one was kept. Finally it refreshes both button labels through `updateDateButtonText` and `updateTimeButtonText`. That last step matters: buttons do not freeze their text, and `populateFields`, which normally sets them, will not run.

Row id handling stays as it is. "_id" is still written only for a known row, still read in `onCreate`, and `setRowIdFromIntent` still fills it on resume when absent. The title and description text need no code, because the framework already restores them. The only reason they were lost is that `populateFields` ran again, and the restored flag prevents that.

Now the earlier example under the new code. After recreation `mcalendar` is back at 2030-01-02 10:30, so the date button reads "2030-01-02" and the time button "10:30". `img_id` is 3 and the layouts are red. A save then writes "2030-01-02 10:30" followed by the seconds kept from when the screen was first created, with image 3 and the red color. For an edited existing row, the typed title and body stay on screen instead of reverting to the stored ones. A screen where the user never opened the color menu keeps the default look, because no color key is written.

A few comments become stale and need updating. The `mcalendar` javadoc says it starts at the creation moment; it now may start at the kept value. The `mFieldsPopulated` javadoc and the `onResume` comment should say that the flag survives recreation. The `populateFields` javadoc should say that a recreated screen with kept edits skips it. The new state keys get their own constants next to the dialog ids. They are new bundle entries only; nothing stored in the database changes. `DATE_TIME_FORMAT` and the format that `saveState` writes stay untouched, so the tests that parse and format with it are unaffected.

A test should recreate the activity after setting a date, a time, a grid position and a color, then check four things: the button labels, that a save writes the picked time in `DATE_TIME_FORMAT`, that `img_id` survives, and that the title is not replaced by the preference default. A second case should recreate an untouched new screen and confirm the button tint is not repainted. A third should edit an existing row, recreate the screen, and confirm the typed title is still shown rather than the stored one.

@@ -85,12 +85,22 @@
     private MaterialEditText ev_description;
     private String TAG = "InputActivity";
     /**
-     * Holds the event's date and time, starting at the moment the screen is created.
+     * Holds the event's date and time, starting at the moment the screen is created, or at the
+     * kept value when a screen with edits in progress is recreated.
      */
     private Calendar mcalendar;
 
     private static final int DATE_PICKER_DIALOG = 0;
     private static final int TIME_PICKER_DIALOG = 1;
+
+    /**
+     * Instance-state keys for the edits that no view keeps on its own: the picked date and time,
+     * the grid image, the applied color, and whether the fields were already filled.
+     */
+    private static final String STATE_DATE_TIME = "reminder_date_time_millis";
+    private static final String STATE_IMAGE_ID = "image_id";
+    private static final String STATE_COLOR = "event_color";
+    private static final String STATE_FIELDS_POPULATED = "fields_populated";
     /**
      * Database row of the event being edited, or null for a new event until its first successful
      * insert.
@@ -98,9 +108,16 @@
     private Long mRowId;
     /**
      * Set after the first populateFields call so that later resumes do not overwrite the user's
-     * edits with stored values.
+     * edits with stored values. It is carried through saved state, so a recreated screen keeps
+     * the edits as well.
      */
     private boolean mFieldsPopulated;
+    /**
+     * Last color applied through TitlesColorChanger, or null while the screen still shows the
+     * layout's own background. Only a color that was applied is carried through saved state, so
+     * an untouched screen keeps its default look after recreation.
+     */
+    private Integer mChosenColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,9 @@
                 savedInstanceState.getLong("_id");
 
         registerButtonListenersAndSetDefaultText();
+        // Runs before any managed dialog is restored, so a reopened date or time picker starts
+        // from the kept mcalendar value.
+        restoreEditingState(savedInstanceState);
     }
 
     protected void onPause() {
@@ -176,7 +196,8 @@
         super.onResume();
         DBHelper.open();
         // Order matters: the database must be open and the row id settled before populateFields
-        // reads the row. It runs on the first resume only, so a return keeps the user's edits.
+        // reads the row. It runs on the first resume only, and the flag is kept through saved
+        // state, so neither a return nor a recreated screen overwrites the user's edits.
         setRowIdFromIntent();
         if (!mFieldsPopulated) {
             populateFields();
@@ -321,6 +342,9 @@
         textv_title = (TextView) this.findViewById(R.id.tv_title_description);
         textv_datetime = (TextView) this.findViewById(R.id.tv_datetime);
         textv_icon = (TextView) this.findViewById(R.id.tv_icon);
+        // Remembered so that onSaveInstanceState can keep it and a recreated screen can apply it
+        // again through this same method.
+        mChosenColor = color;
         try {
             layout_title.setBackgroundColor(color);
             layout_datetime.setBackgroundColor(color);
@@ -394,6 +418,37 @@
         if (mRowId != null) {
             outState.putLong("_id", mRowId);
         }
+        // The picked date and time, the grid image and the applied color are not held by any
+        // view, so they are kept here together with the flag that tells onResume whether the
+        // fields were already filled.
+        outState.putLong(STATE_DATE_TIME, mcalendar.getTimeInMillis());
+        outState.putInt(STATE_IMAGE_ID, img_id);
+        outState.putBoolean(STATE_FIELDS_POPULATED, mFieldsPopulated);
+        if (mChosenColor != null) {
+            outState.putInt(STATE_COLOR, mChosenColor);
+        }
+    }
+
+    /**
+     * Brings back the edits kept by onSaveInstanceState. It only acts when the fields had already
+     * been filled; otherwise populateFields still runs on the first resume as usual. The title and
+     * description texts are restored by their own views.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIELDS_POPULATED, false)) {
+            return;
+        }
+        mFieldsPopulated = true;
+        if (savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            mcalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+        }
+        img_id = savedInstanceState.getInt(STATE_IMAGE_ID, img_id);
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            TitlesColorChanger(savedInstanceState.getInt(STATE_COLOR));
+        }
+        // populateFields will not run, so the button labels are refreshed here from mcalendar.
+        updateDateButtonText();
+        updateTimeButtonText();
     }
 
     private void saveState() {
@@ -421,7 +476,8 @@
     }
 
     /**
-     * Runs on the first resume. An existing row fills every field from the database. A new event
+     * Runs on the first resume, unless a recreated screen brought back its edits through
+     * restoreEditingState. An existing row fills every field from the database. A new event
      * takes the default title and time offset from preferences.
      */
     private void populateFields() {
